The unlockMore table can only be emptied as a whole. A caller that wants to drop a single unlocked entry, or a handful of them, has to clear every row and then insert the survivors again. That costs extra work and loses everything if the re-insert fails partway. The DAO should be able to remove specific rows by `_id`, either one or several at once. A batch should succeed or fail together. The caller should learn how many rows actually went, so that asking for an id that is not stored can be told apart from a real removal.

Today the DAO offers two operations on the unlockMore table. The `insertionAdapter` writes rows with INSERT OR REPLACE keyed on `_id`. The `deleteAll` shared statement runs "DELETE FROM unlockMore", and `clear()` executes it inside a transaction. Nothing targets a single row. The save path in the program calls `dao.clear()` and then inserts through the adapter inside its own transaction. Removing one entry therefore means wiping the table and writing back the rest, and the wipe happens in a separate transaction from the re-insert. A failure between the two leaves the table empty.

What I want is a way to delete by `_id`. I will prepare a second `SharedSQLiteStatement` next to `deleteAll`, with the query "DELETE FROM unlockMore WHERE _id = ?", and expose it through a public `delete` method. The method's shape follows what the class already does. The statement is built once in the constructor by overriding `createQuery()`, it is acquired per call, the work runs between `beginTransaction()` and `endTransaction()`, and on any `Throwable` the transaction is ended and the statement released before rethrowing. Keeping that pattern means callers get the same threading and error behaviour they already know from `clear()`.

There are two entry points, `delete(long id)` and `delete(long[] ids)`. The array form acquires the statement once, opens one transaction, and for each id binds position 1 with `bindLong` and calls `executeUpdateDelete()`, adding up the returned counts. All the ids are removed together or none are. The single-id form just wraps its argument in a one-element array and delegates, so there is only one copy of the transaction handling. The two overloads have distinct parameter types, `long` against `long[]`, so a call with a plain long binds to the single form without ambiguity.

I considered putting the ids into an IN clause instead. That needs a query string built for each call, with a placeholder count that depends on the array length, and it could not be a `SharedSQLiteStatement`, whose query is fixed by `createQuery()`. Rebinding one compiled statement in a loop keeps the query constant. Inside a single transaction the loop costs little. Rebinding position 1 on every pass overwrites the previous value, so no stale binding carries over.

I also considered changing `clear()` to report a count. The method implements `UnlockMoreDao`, where it is probably declared void, and callers use it as a bare statement, so I leave it alone. The new methods are added only on the implementation class, without `@Override`. Callers already cast the result of `getAlbumListDao()` to `UnlockMoreDaoImpl`, so they can reach these methods the same way.

One deliberate difference from `clear()` is the order of the checks. `clear()` calls `deleteAll.acquire()` before `db.assertNotMainThread()`. If that assertion throws, the acquired statement is never released, because the release only happens after the transaction starts. In the new method I call both `assertNotSuspendingTransaction()` and `assertNotMainThread()` before `deleteById.acquire()`. A call on the main thread then fails without holding the statement. I do not reorder `clear()` itself, since that would change when its failure occurs, and the task is only about the new ability.

Edge cases follow directly from this loop. An empty array opens and commits an empty transaction and returns 0. An id with no matching row contributes 0, so `delete(9)` on a table holding only `_id` 3 and 7 returns 0 and changes nothing. Repeating an id in the array counts it only once, because the second pass finds nothing left. For example, `{3, 3}` returns 1. A null array throws inside the try, once `beginTransaction()` has been called, so the catch ends the transaction and releases the statement before the exception escapes. Under the present code none of this is expressible. The only deletion tool is `clear()`, which on the same table removes both 3 and 7. With the new lines, `delete(new long[] {3, 9})` removes row 3, leaves row 7, and returns 1.

The class header comment describes the constructor as preparing an insertion adapter and one delete-all statement. That becomes incomplete, so I extend it to mention the by-id statement and to say that `delete` runs in one transaction and reports a count. The new field sits beside `deleteAll` as a public final, matching the style of the other members, since sibling code in the program reads these fields directly. Nothing in the insert path, the stored JSON format, or the behaviour of `clear()` changes.

A test should seed rows with `_id` 3 and 7 and check several outcomes. `delete(3)` should return 1 and leave only 7. `delete(new long[] {7, 7, 42})` should return 1 and leave the table empty. An empty array should return 0 and leave the table untouched. A test should also force `executeUpdateDelete` to throw partway through a batch and confirm that earlier deletions in the same call are rolled back and that the statement can be acquired again afterwards. Finally, calling either form on the main thread should throw without leaving the statement acquired.

@@ -1,8 +1,10 @@
 /*
  * Maps UnlockMoreModel objects to the unlockMore table, whose rows hold an _id and a data column
  * of JSON text produced by DebLockingMoreConverter. The constructor prepares an insert-or-replace
- * adapter and a shared statement that deletes all rows. clear() runs that delete off the main
- * thread inside a transaction, acquiring the statement before the transaction begins.
+ * adapter, a shared statement that deletes all rows and another that deletes one row by _id.
+ * clear() runs the delete-all off the main thread inside a transaction, acquiring the statement
+ * before the transaction begins. delete() removes chosen rows by _id inside one transaction and
+ * returns how many rows were removed.
  */
 package app.db.dao;
 
@@ -22,6 +24,8 @@
     public final EntityInsertionAdapter<UnlockMoreModel> insertionAdapter;
 
     public final SharedSQLiteStatement deleteAll;
+
+    public final SharedSQLiteStatement deleteById;
 
     public final app.db.converter.DebLockingMoreConverter converter;
 
@@ -58,6 +62,12 @@
                 return "DELETE FROM unlockMore";
             }
         };
+        this.deleteById = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM unlockMore WHERE _id = ?";
+            }
+        };
     }
 
     /**
@@ -85,4 +95,41 @@
         deleteAll.release(_stmt);
     }
 
+    /**
+     * Removes the unlockMore row with the given _id and returns the number of rows removed, which
+     * is 0 when no row has that _id.
+     */
+    public int delete(long id) {
+        return delete(new long[] {id});
+    }
+
+    /**
+     * Removes every unlockMore row whose _id is in ids, all in one transaction, and returns the
+     * number of rows removed. Ids without a row, or repeated ids, add nothing to the count. On
+     * failure, the transaction ends without committing, the statement is released and the error
+     * is rethrown.
+     */
+    public int delete(long[] ids) {
+        // Check the thread before acquiring, so a rejected call holds no statement.
+        db.assertNotSuspendingTransaction();
+        db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = deleteById.acquire();
+        db.beginTransaction();
+        int _total = 0;
+        try {
+            for (long id : ids) {
+                _stmt.bindLong(1, id);
+                _total += _stmt.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            db.endTransaction();
+            deleteById.release(_stmt);
+            throw e;
+        }
+        db.endTransaction();
+        deleteById.release(_stmt);
+        return _total;
+    }
+
 }
